For 神将 characters, the config works out which 神将卡 item applies and keeps only how many the player holds. A screen can show the count but not which card it refers to. Let callers ask a character for its card's item name, whatever its current state, and get nothing when no card is mapped. State and count results must stay as they are.

When permission is neither 1 nor 2, the character is not in m_Wujiang and its country is 5, calcState sets ST_SHEN, builds a local map from card ids 201 to 206 to goods names, and passes the mapped name to getGoodsByName to fill cntShen. The name is gone once the method returns, so a caller holding a count of 0 cannot tell the player which card is missing without repeating the table. WarrDetailDlgView already reads state from this class, so a detail screen is probably where the name would be wanted.

I considered storing the name in a public field beside cntShen. That field would be filled only when calcState reaches this branch, and it could go stale once the state changes. The name depends only on the character, so a method that looks it up on request fits better. It needs the same table as calcState, so the table becomes a private static map that both read. This also stops the map being rebuilt on every pass through the branch. Nothing writes to it after class initialisation.

Take card id 203 with four matching goods. Today cntShen becomes 4 and the name 神将卡*周瑜 is dropped. Afterwards cntShen is still 4, and the new method returns 神将卡*周瑜, even if calcState has not run. For a country 5 character with card id 207, the map gives null today and getGoodsByName receives null. That call stays the same, and the new method returns null too.

The key has to remain GetCardId() rather than this class's own id, because the present lookup uses the card id and the two may differ. The new method also returns null when getCharacter finds nothing, since a screen may ask about any id; whether that lookup can really return null still has to be checked. A test should pin all six names, null for an unmapped card id, and an unchanged state and cntShen both with and without a matching goods entry.

@@ -40,6 +40,21 @@
 	public int idGz;
 	public ChrGradeRule gradeRule;
 	public boolean isReadXml = true;
+	// Goods name of the card for each shen character, keyed by card id.
+	private static final HashMap<Integer, String> SHEN_GOODS = new HashMap<Integer, String>();
+	static {
+		SHEN_GOODS.put(201, "神将卡*关羽");
+		SHEN_GOODS.put(202, "神将卡*吕蒙");
+		SHEN_GOODS.put(203, "神将卡*周瑜");
+		SHEN_GOODS.put(204, "神将卡*诸葛亮");
+		SHEN_GOODS.put(205, "神将卡*曹操");
+		SHEN_GOODS.put(206, "神将卡*吕布");
+	}
+	// Name of the goods that cntShen counts, or null when no card is mapped. Does not need calcState.
+	public String getShenGoodsName() {
+		CharacterCard chr = XmlWarriorHandler.getCharacter(id);
+		return chr == null ? null : SHEN_GOODS.get(chr.GetCardId());
+	}
 	public void calcStar() {
 		if (null != gradeRule) {
 			// Stars stay unchanged when no rule has been assigned.
@@ -93,17 +108,10 @@
 				CharacterCard chr = XmlWarriorHandler.getCharacter(id);
 				if (chr.getCountry() == 5) {
 					state = ST_SHEN;
-					HashMap<Integer, String> mapChridGoodsid = new HashMap<Integer, String>();
-					mapChridGoodsid.put(201, "神将卡*关羽");
-					mapChridGoodsid.put(202, "神将卡*吕蒙");
-					mapChridGoodsid.put(203, "神将卡*周瑜");
-					mapChridGoodsid.put(204, "神将卡*诸葛亮");
-					mapChridGoodsid.put(205, "神将卡*曹操");
-					mapChridGoodsid.put(206, "神将卡*吕布");
 					cntShen = 0;
 					// cntShen is reset to 0, then taken from the goods entry mapped for card ids
 					// 201 to 206 when that entry is found.
-					ToolsInfo gi = MainActivity.mSwitchView.mDealLogicFrame.getGoodsByName(mapChridGoodsid.get(chr.GetCardId()));
+					ToolsInfo gi = MainActivity.mSwitchView.mDealLogicFrame.getGoodsByName(SHEN_GOODS.get(chr.GetCardId()));
 					if (gi != null) {
 						cntShen = gi.count;
 					}
